Messages store a send time and an end time, but nothing on the message says whether it has run out or how long it has left. Every caller has to redo that comparison and decide for itself what an unset end time means. The message should answer both questions itself.

Right now `end_time` is just a public long column with a plain getter. The class comment on the two times says only that they are longs in whatever unit the filling code uses. Any code that wants to hide or badge a message that has passed its end has to compare `end_time` with a clock value itself. A freshly built row whose end time was never set holds 0, and a naive `now >= end_time` check would treat it as expired. That is probably wrong for messages that have no end.

I want two small query methods on the model: one that says whether the message has expired, and one that returns the time left. Both take the current time as an argument instead of reading a clock. The class does not fix the unit of the stored times, so the caller, who knows that unit, supplies "now" in the same unit. This also keeps the methods deterministic and easy to test. Because each takes a parameter, they are not bean-style accessors. Columns come only from the `@Column` annotations, so the stored schema is untouched. I also extend the comment on the time fields so it states the unit rule and the zero convention.

For edge cases, an `end_time` of zero or less counts as "no end time". `isExpired` returns false for it and the remaining time is -1, which cannot be mistaken for a real remaining amount. When now equals `end_time`, the message counts as expired and the remaining time is 0, never a negative value.

Examples with `end_time` 1000: with now 400, `isExpired` is false and the remaining time is 600. With now 1000 or 1200, it is true and the remaining time is 0. With `end_time` 0 and any now, it is false and -1. Today none of these answers exist on the object. A test should pin exactly those cases, especially the boundary at equality and the unset end time. Existing getters, setters and callers such as the bulk delete of all messages are unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * The two times are stored as long values; whatever unit the code that fills them uses is kept
-     * unchanged.
+     * unchanged. isExpired and getRemainingTime take the current time in that same unit, and an
+     * end_time of zero or less is read as no end time at all.
      */
     @Column(name = "send_time")
     public long send_time;
@@ -80,6 +81,20 @@
         return end_time;
     }
 
+    public boolean isExpired(long now) {
+        return end_time > 0 && now >= end_time;
+    }
+
+    /**
+     * Returns the time left until end_time, 0 once it has passed, or -1 when no end time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        return now >= end_time ? 0 : end_time - now;
+    }
+
     public String getHead() {
         return head;
     }
